Tapping a saved frame in the gallery can fail silently. If its saved file cannot be read, is empty or is not valid saved-frame data, the gallery opens the editor as if it were an own-image frame, on data that is not there. If the file holds a frame type the gallery does not know, the tap does nothing at all.

The user should get a short message saying why the frame cannot be opened, and the editor should not start in these cases. A saved frame that parses but stores no frame type should still open as an own-image frame.

Today the click listener calls getFrameType and falls back to SavedChange.TYPE_CREATE_OWN_FRAME whenever it returns null. getFrameType returns null in three different situations. The first is when reading or parsing throws a RuntimeException. The second is when Gson returns no object, which is what it does for an empty or null string. The third case is not a failure at all: the stored type itself is null. The caller cannot tell these apart, so a corrupt or unreadable file is treated exactly like a legitimate own-image frame. CreateFrameActivity is then started with KEY_OPTION set to GALLERY and a KEY_JSON_PATH that almost certainly fails again over there. The user gets a broken editor, or a crash somewhere further from the cause, and no explanation.

The switch has no default branch. Any stored type other than 1 or 2 makes the tap a no-op. The existing comment even admits this. The user taps a thumbnail and nothing happens.

Part of the fallback has a real purpose. A file that parses cleanly but carries no frame type is most likely an older save from before animated frames existed, and treating it as an own-image frame is reasonable. I want to keep that. What I want to stop is using the same fallback for I/O and parse failures.

So getFrameType has to report failures as something other than null. I considered a sentinel integer such as -1, but it would mix with real frame types and would still carry no reason. Another option is to let the exceptions propagate as they are, but then the listener would have to know about StorageHelper and Gson failure modes. Instead, getFrameType will throw a small checked exception, private to this activity, whose message is meant for the user. It comes in three variants: the file could not be read, the data is damaged, and the data is empty. Null keeps its one remaining meaning of "parsed, but no stored type", and the listener still turns that into TYPE_CREATE_OWN_FRAME. Because the exception is checked, the compiler makes the listener deal with it.

The read and the parse each get their own try block. That way the message says whether the file itself is the problem or its contents are. Both blocks still catch RuntimeException, as the current code does, rather than only Gson's parse exception type. I do not want to turn a silently swallowed failure into an application crash. The cause is attached to the exception so it is not lost, even though only the message is shown.

In the listener, the path is read into a local for the lookup. getFrameType is now called once, inside a try. Today it is called twice on success, which reads and parses the file twice. On failure, the listener shows the message and returns without starting any activity. For the unknown-type case I add a default branch to the switch that shows a message naming the type, instead of falling through silently.

The messages are shown with a long Toast through a small helper on the activity. The anonymous listener calls that helper unqualified, which resolves to the outer activity. The messages are plain string literals. Adding string resources would mean touching resource files outside this class. That is a reasonable later step, but it is not part of this change.

Some comments become false and need mending. The class header currently says only that getFrameType reads and parses the file and that the listener then starts CreateFrameActivity. It should also say that failures and unknown types produce a message and open nothing. The inline comment in the listener describes the null fallback, the double read and the silent no-op, and all three are going away. The javadoc on getFrameType says it returns null on RuntimeException, and it will now say it throws. Callers outside the class are unaffected. SecondMenuActivity only starts this activity, and the view binding only touches the bound fields, none of which change.

Here are concrete examples. Take a saved JSON file whose content is the bare text abc. Gson throws a syntax exception. Today that becomes null, and the editor opens as an own-image frame with a path it cannot use. After the change, the user sees "This frame cannot be opened: its saved data is damaged." and stays in the gallery. Now take an empty file. Gson returns null for it. Today that is again null, and the editor opens as an own frame. After the change, the user sees "This frame cannot be opened: its saved data is empty."

Take a file that parses to a SavedChange whose stored type is 3. Today the switch matches nothing and the tap does nothing. After the change, the user sees "This frame cannot be opened: unknown frame type 3." Finally, take a file that parses and stores type 2. It behaves exactly as before: CreateFrameActivity starts with ANIMATED_FRAME, GALLERY and the same path. The only difference is that the file is read once instead of twice.

There are some edge cases. A null path from an ImageItem goes into readFileToString. If that throws, it is reported as "could not be read". If readFileToString returns null instead of throwing, Gson returns null and it is reported as empty. Either way nothing crashes and nothing opens. A SavedChange with a null stored type still unboxes safely, because the null check in the listener runs before the switch.

A test should pin down four things. An unparsable file and an empty file each produce their message and start no activity. An unknown type produces its message. Types 1 and 2, and a missing stored type, still start CreateFrameActivity with the same extras as before.

@@ -4,7 +4,9 @@
  * listener; otherwise it hides the grid and shows the empty-gallery text. On a tap, getFrameType
  * reads the item's JSON file and parses it with Gson into a SavedChange to learn the frame type.
  * The listener then starts CreateFrameActivity with that type, the gallery option and the JSON
- * path.
+ * path. If the file cannot be read, is empty or cannot be parsed, or the stored type is unknown,
+ * a message tells the user why and nothing is opened. A saved frame without a stored type opens
+ * as an own image frame.
  */
 package com.jalbeza.app.diamonds_frame.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,13 +68,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                 {
-                    // Frame type 1 = own image frame (default), 2 = animated frame
-                    Integer frameType = getFrameType(imageItems.get(position).getPathJSON()) != null ?
-                            getFrameType(imageItems.get(position).getPathJSON()) : SavedChange.TYPE_CREATE_OWN_FRAME;
-                    // When getFrameType returns null (unreadable or unparsable file), frameType
-                    // falls back to the own-frame type. A successful lookup reads and parses the
-                    // file twice. Any value other than 1 or 2 matches no case, so the tap does
-                    // nothing.
+                    String pathJSON = imageItems.get(position).getPathJSON();
+                    Integer frameType;
+                    try {
+                        frameType = getFrameType(pathJSON);
+                    } catch (FrameLoadException e) {
+                        // Unreadable, empty or unparsable file: explain and open nothing.
+                        showOpenError(e.getMessage());
+                        return;
+                    }
+                    // Frame type 1 = own image frame, 2 = animated frame. A saved frame that
+                    // stores no type is treated as an own image frame.
+                    if (frameType == null) frameType = SavedChange.TYPE_CREATE_OWN_FRAME;
                     switch (frameType) {
                         case 1:
                             Intent intent = new Intent(getApplicationContext(), CreateFrameActivity.class);
@@ -87,6 +95,9 @@
                             intentAnim.putExtra(CreateFrameActivity.KEY_JSON_PATH, imageItems.get(position).getPathJSON());
                             startActivity(intentAnim);
                             break;
+                        default:
+                            showOpenError("This frame cannot be opened: unknown frame type " + frameType + ".");
+                            break;
                     }
                 }
             });
@@ -99,20 +110,42 @@
     }
 
     /**
-     * Returns the saved frame type. It returns null when reading or parsing throws a
-     * RuntimeException, or when Gson yields no object; the click listener treats null as the
-     * own-frame default.
+     * Returns the saved frame type, or null when the file parses but stores no type; the click
+     * listener treats null as the own-frame default. Throws FrameLoadException, with a message
+     * meant for the user, when the file cannot be read, is empty or cannot be parsed.
      */
-    private Integer getFrameType(String pathToJSON)
+    private Integer getFrameType(String pathToJSON) throws FrameLoadException
     {
+        String jsonStr;
         try {
-            String jsonStr = StorageHelper.readFileToString(this, pathToJSON);
+            jsonStr = StorageHelper.readFileToString(this, pathToJSON);
+        } catch (RuntimeException e) {
+            throw new FrameLoadException("This frame cannot be opened: its saved data could not be read.", e);
+        }
+        SavedChange savedChange;
+        try {
             Gson gson = new GsonBuilder().create();
-            SavedChange savedChange = gson.fromJson(jsonStr, SavedChange.class);
-            if (savedChange != null) return savedChange.getFrameType();
+            savedChange = gson.fromJson(jsonStr, SavedChange.class);
         } catch (RuntimeException e) {
-            return null;
+            throw new FrameLoadException("This frame cannot be opened: its saved data is damaged.", e);
         }
-        return null;
+        if (savedChange == null) {
+            throw new FrameLoadException("This frame cannot be opened: its saved data is empty.", null);
+        }
+        return savedChange.getFrameType();
+    }
+
+    private void showOpenError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** A saved frame could not be loaded; the message is shown to the user as it is. */
+    private static class FrameLoadException extends Exception
+    {
+        FrameLoadException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 }
